Rail velocity control can lose the input that matters most. A velocity value that arrives within 70 ms of the previous one is thrown away, so if it is the last value of a gesture, such as a zero on release, the rail keeps its old speed. Switching cameras, or a refresh that changes the selection, also leaves a moving rail running, with the stop button now acting on another camera.

The latest velocity should always take effect within the existing rate limit, a stop or preset should override any value not yet sent, and a rail moving under velocity control should be stopped when its camera is deselected.

The throttle in railVelocity is a pure drop. It reads elapsedRealtime, compares it with lastVelocitySentMs, and returns if fewer than 70 ms have passed. The comment there says that discarded values are not queued, so a value rejected by this check is gone unless the caller sends it again. That is harmless in the middle of a gesture, because a newer value follows. It is not harmless at the end, because nothing follows.

The end of a gesture is where it hurts. A velocity command sets a speed, and the rail probably holds that speed until it is told otherwise. If the control reports zero on release, which is the usual design for such a control but still has to be checked in the fragment, that zero often arrives shortly after the last movement value. It then falls inside the 70 ms window and is discarded.

Take 0.8 sent at 1000 ms and 0 arriving at 1050 ms. Under the present lines, 1050 - 1000 is 50, which is less than 70, so railVelocity returns and the last command the repository gets is 0.8. Under the new lines the remaining wait is 1000 + 70 - 1050, which is 20 ms, so the zero is held for 20 ms and goes out at about 1070 ms. The rate limit is respected and the rail receives the value the user actually ended on.

The second gap concerns selection. railStop reads selectedCameraId when it is called, so it can only reach the camera that is selected at that moment. selectCamera sets a new selection and sends nothing to the previous camera. If that camera's rail is moving, the user has to go back to it before the stop button works on it again. refresh has the same effect, because on success it always selects the first camera in the list, and the fragment calls refresh from both a button and the swipe gesture.

For the throttle I want the latest value to win, with a fixed deadline. Each call to railVelocity cancels the value that is waiting, computes the time left until 70 ms after the last send, and either sends at once or launches a coroutine that delays for that time and then sends. Because the wait is measured from the last send and not from the last input, a steady flow of inputs cannot keep pushing the send back.

A burst shows this. With 0.2 at 1000 ms, 0.4 at 1030 ms and 0.6 at 1060 ms, the present lines send only 0.2, since the differences are 30 and 60. With the new lines, 0.4 is set to wait 40 ms, then 0.6 replaces it and waits 10 ms, so 0.2 is followed by 0.6 at about 1070 ms and 0.4 is never sent. The boundary stays where it is today: an input exactly 70 ms after the last send has a wait of 0 and is sent immediately.

I considered letting a zero bypass the throttle and leaving the rest as it is. That covers a clean release, but it still loses the last value when the user settles on a new speed and holds it, and it breaks the limit of one velocity command per 70 ms. A queue of all values would be worse, because the rail would work through outdated speeds. A debounced flow would wait for the input to pause, which is wrong for live control. One replaceable waiting value fits the need, and it only takes a Job and delay from the coroutine library that is already in use.

Holding a value back creates a new hazard that the drop does not have. If the user presses stop while a velocity is waiting, that velocity would go out after the stop and start the rail again. The same applies to a preset. So both must cancel the waiting value before they send their own command. Neither has to wait for the throttle, and both still go out for any selected camera, as they do now.

To stop a rail that is being left, I need to know which camera is under velocity control and whether the last velocity sent to it was non-zero. The selection in the UI state cannot answer that, because refresh writes selectedCameraId before it calls selectCamera, so by then the previous id is gone. I therefore keep the id and a moving flag as private fields. The flag changes when a value is sent and not when it is requested, so it describes what was actually commanded.

With those two fields the cases on leaving are simple. If the last value sent was 0.8 and a zero is still waiting, the zero is cancelled and the camera gets a stop command. If the last value sent was zero and 0.5 is waiting, the 0.5 is cancelled and no command is needed. If the next camera is the same one, nothing happens, so refreshing while the first camera is selected does not interrupt its movement. A preset clears both fields, so a rail travelling to a preset is not halted just because the user looks at another camera.

refresh needs its own call as well as the one in selectCamera. When the camera list comes back empty, first is null, the selection becomes null and selectCamera is never called, so a rail that was moving would be missed. Releasing it right after first is determined covers that case. When there is a first camera, the later call from selectCamera finds nothing left to release, so no second stop is sent.

Closing the screen is a limit I accept here. The waiting value lives in viewModelScope, so it is cancelled with the ViewModel, and onCleared goes on to disconnect the repository. A stop launched from that scope at that point could not be relied on to go out. Doing it properly would need support from the repository, so I only state in the comment that a waiting value is not sent. Whether the server halts a rail by itself when a client disconnects still has to be checked.

Callers are not affected in how they call these methods, since every public signature is unchanged. What they can notice is that more velocity commands may go out during a gesture, though never more often than every 70 ms, and that a stop goes to a moving rail when its camera is deselected. The fields are plain variables without locking. That is in keeping with lastVelocitySentMs, and it assumes that the fragment calls in from the main thread, which is also where viewModelScope runs by default.

Tests should use a controlled clock for both elapsedRealtime and the coroutine delay, with a fake repository that records commands. They should pin down that 0.8 followed 50 ms later by 0 yields both values, the second one 70 ms after the first, and that of several values inside one window only the last is sent. A stop or a preset during the wait must be the final command. Selecting another camera after 0.8 must send one stop to the old id, doing so after a preset must send none, and a refresh that returns an empty list must also stop the moving rail.

@@ -3,7 +3,9 @@
  * repository. Collectors started at construction copy the repository's camera list, rail snapshots
  * and connection errors into that state. The refresh method connects, picks the first camera and
  * hands off to selectCamera, which loads that camera's live stream URL. Rail preset, stop and
- * velocity commands go to whichever camera is selected, with velocity rate-limited.
+ * velocity commands go to whichever camera is selected. Velocity is rate-limited, but the latest
+ * value is always sent unless a stop, a preset or a change of camera overrides it, and a rail left
+ * moving by velocity is stopped when its camera is deselected.
  */
 package com.zentalix.breederworks.cameras.ui.viewmodel
 
@@ -14,6 +16,8 @@
 import com.zentalix.breederworks.cameras.data.repository.NvrRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,18 @@
      * railVelocity throttle.
      */
     private var lastVelocitySentMs = 0L
+
+    /** Holds the latest velocity value until the throttle allows it to be sent. */
+    private var velocityJob: Job? = null
+
+    /**
+     * Camera whose rail is under velocity control, or null when there is none or when a stop or
+     * preset has ended it.
+     */
+    private var velocityCameraId: String? = null
+
+    /** True if the last velocity sent to velocityCameraId was not zero. */
+    private var velocityMoving = false
 
     init {
         viewModelScope.launch {
@@ -61,6 +77,8 @@
                 .onSuccess {
                     val cams = nvrRepository.cameras.value
                     val first = cams.firstOrNull()
+                    // Needed here because selectCamera is not called when the list is empty.
+                    releaseRail(first?.id)
                     _ui.value = _ui.value.copy(
                         loading = false,
                         status = "Connected (${cams.size} camera(s))",
@@ -82,6 +100,8 @@
     }
 
     fun selectCamera(cameraId: String) {
+        // Once the selection has moved on, railStop can no longer reach the previous camera.
+        releaseRail(cameraId)
         viewModelScope.launch {
             _ui.value = _ui.value.copy(
                 selectedCameraId = cameraId,
@@ -104,6 +124,8 @@
 
     fun railPreset(preset: String) {
         val id = _ui.value.selectedCameraId ?: return
+        // A velocity still waiting must not be sent after the preset and override it.
+        endVelocityControl()
         viewModelScope.launch {
             nvrRepository.railCommand(id, RailCommandBody(action = "preset", preset = preset, takeover = true))
         }
@@ -111,39 +133,83 @@
 
     fun railStop() {
         val id = _ui.value.selectedCameraId ?: return
-        viewModelScope.launch {
-            nvrRepository.railCommand(id, RailCommandBody(action = "stop", takeover = true))
-        }
-    }
-
+        sendStop(id)
+    }
+
+    /**
+     * Sets the speed of the selected rail. Values that arrive faster than the throttle allows
+     * replace each other, and the latest one is sent as soon as the interval has passed.
+     */
     fun railVelocity(value: Float) {
         val id = _ui.value.selectedCameraId ?: return
         // Only velocity checks the rail flag; preset and stop are sent for any selected camera.
         if (!_ui.value.isRail) return
-        // Send at most one velocity command every 70 ms
-        val now = SystemClock.elapsedRealtime()
-        // Example: with the last send at 1000 ms, a call at 1050 is discarded (50 < 70) and one at
-        // 1070 is sent; discarded values are not queued.
-        if (now - lastVelocitySentMs < 70) return
+        velocityJob?.cancel()
+        velocityCameraId = id
+        // Example: with the last send at 1000 ms, a call at 1050 waits 20 ms and one at 1070 is
+        // sent at once. The wait counts from the last send, so steady input cannot postpone it.
+        val waitMs = lastVelocitySentMs + VELOCITY_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (waitMs <= 0) {
+            sendVelocity(id, value)
+            return
+        }
+        velocityJob = viewModelScope.launch {
+            delay(waitMs)
+            sendVelocity(id, value)
+        }
+    }
+
+    fun clearError() {
+        _ui.value = _ui.value.copy(error = null)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The viewModelScope collectors are cancelled with the ViewModel, as is a velocity still
+        // waiting to be sent, and the repository connection is closed here.
+        nvrRepository.disconnect()
+    }
+
+    private fun sendVelocity(cameraId: String, value: Float) {
         // The timestamp is recorded before the command is sent, so a command that fails still
-        // holds back the next 70 ms.
-        lastVelocitySentMs = now
+        // holds back the next one for the full interval.
+        lastVelocitySentMs = SystemClock.elapsedRealtime()
+        velocityMoving = value != 0f
         viewModelScope.launch {
             nvrRepository.railCommand(
-                id,
+                cameraId,
                 RailCommandBody(action = "velocity", value = value, takeover = true)
             )
         }
     }
 
-    fun clearError() {
-        _ui.value = _ui.value.copy(error = null)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // The viewModelScope collectors are cancelled with the ViewModel, and the repository
-        // connection is closed here.
-        nvrRepository.disconnect()
+    private fun sendStop(cameraId: String) {
+        endVelocityControl()
+        viewModelScope.launch {
+            nvrRepository.railCommand(cameraId, RailCommandBody(action = "stop", takeover = true))
+        }
+    }
+
+    /** Drops a waiting velocity and forgets which rail was being moved; sends nothing. */
+    private fun endVelocityControl() {
+        velocityJob?.cancel()
+        velocityJob = null
+        velocityCameraId = null
+        velocityMoving = false
+    }
+
+    /**
+     * Ends velocity control when the selection moves to a different camera, or to none, and stops
+     * the rail if the last velocity sent left it moving.
+     */
+    private fun releaseRail(nextCameraId: String?) {
+        val id = velocityCameraId ?: return
+        if (id == nextCameraId) return
+        if (velocityMoving) sendStop(id) else endVelocityControl()
+    }
+
+    private companion object {
+        /** Minimum time between two velocity commands. */
+        const val VELOCITY_INTERVAL_MS = 70L
     }
 }
